The typing line's state is spread over three fields (shortened name, suffix and an on/off flag) that have to be kept in step by hand. Clearing only lowers the flag, so the last typist's name and suffix stay in the entry after nobody is typing. The line is also rebuilt from its parts on every bind. I want the entry to hold exactly what it shows, and to hold nothing once typing is cleared. The text, the visibility and the INVISIBLE-instead-of-GONE row must look exactly as they do today.

Today the entry keeps `typingText`, `typingSuffix` and `typing` as separate fields. `setTyping` writes all three: the shortened name from `truncateText(msisdn.toString())`, the suffix as passed, and the flag set to true. `clearTyping` only sets `typing` back to false. `createView` checks the flag. When it is set, it joins the name and suffix with `TextUtils.concat(typingText, " ", typingSuffix)`, puts the result in the text view and makes the row VISIBLE. When it is clear, it makes the row INVISIBLE.

The weakness is that three values describe one thing: the line to show, or no line. The flag and the text can drift apart. After `clearTyping` the old name and suffix stay in the entry, which the javadoc even admits ("The stored text survives clearTyping"). Nothing reads them, but anyone changing this class has to remember that `typingText` may be stale and that only `typing` is authoritative. On top of that, the same join runs again on every bind, even though its inputs only change in `setTyping`.

I'll collapse the state into one field, `typingLine`, which holds the full line or is null. `setTyping` builds the line once with the same `TextUtils.concat` call, on the same shortened name, separator and suffix. `clearTyping` sets it to null. `createView` then tests `typingLine != null` in place of the flag and hands the stored line to `setText`. The visibility branches stay exactly as they are. The INVISIBLE branch and its comment about keeping the row's height are untouched.

The code suggests another way: keep the three fields and have `clearTyping` also null out the name and suffix. That removes the stale data but keeps the flag, which still has to agree with two other fields, and it keeps the per-bind join. I could also keep the name and suffix but drop the flag and test `typingText != null`. That still leaves two fields to set together for one purpose. A single nullable line is the smallest state that answers the only question `createView` asks, so that is what I'll use.

The one behavioural subtlety is when the join happens. Today the suffix is stored by reference and joined at bind time. If a caller passed a mutable `CharSequence` and changed it after `setTyping`, the next bind would show the change. With the line built inside `setTyping`, later changes to the arguments no longer reach the row. The name was already snapshotted, because `toString` and `truncateText` run inside `setTyping`. The caller that sets typing passes a text and a tag, which are probably plain strings, so in practice nothing changes. I'll still state this in the javadoc so it is not a surprise.

Other edge cases come out the same. An entry bound before any `setTyping` had `typing` false and now has `typingLine` null, so it is INVISIBLE in both versions. A null `isTyping` goes into the same `TextUtils.concat` call as before, so whatever text concat produced for it at bind time it now produces at set time. Calling `setTyping` twice in a row simply replaces the line, as it replaced the three fields before. `setTyping` after `clearTyping` shows only the new line, exactly as before. A null `msisdn` still fails on `toString`, as the javadoc already says.

While here, I'll tidy `truncateText`. The guard `!TextUtils.isEmpty(text) && text.length() >= 30` tests emptiness redundantly, because a string of 30 or more characters is never empty. The only case the `isEmpty` call really covers is null. I'll write it as `text != null && text.length() >= 30` and return the ellipsized value directly rather than reassigning the parameter. The thresholds passed to `AppUtils.ellipsize` stay 30 and 15, and null and short strings still come back unchanged. I'll fix the comment so it no longer lists empty strings as a separate case. I'll also drop the stray blank line inside the inflate block and the extra parentheses around the `findViewCached` cast, since I'm rewriting those lines anyway.

Some comments have to follow the new state. The header comment says `setTyping` "stores a shortened name and a suffix" and `clearTyping` "turns it off". It should now say that `setTyping` builds the whole line and `clearTyping` drops it. The `setTyping` javadoc loses the sentence about text surviving `clearTyping` and takes over the "joins with one space" explanation that used to sit in `createView`. The rest of the header, that nothing redraws at these calls and that `createView` applies the state on the next bind, is still true and stays.

Two examples. With `msisdn` "+6591234567" (11 characters) and suffix "is typing...", the old code stores "+6591234567" and "is typing..." and shows "+6591234567 is typing..." on bind. The new code stores "+6591234567 is typing..." directly and shows the same text. Now take a 34-character name with the same suffix. Both versions shorten it through `AppUtils.ellipsize(name, 30, 15)` and show that shortened name, a space, and "is typing...". After `clearTyping` the row is INVISIBLE in both. The difference is that the entry no longer holds the shortened name.

A test should pin down three things. First, after `setTyping(name, suffix)`, `createView` puts name-space-suffix into `tv_chat_is_typing_text` and makes the row VISIBLE. Second, after `clearTyping`, the row is INVISIBLE and not GONE. Third, `setTyping` with a new name after a clear shows only the new name. A name of exactly 30 characters should also be shown shortened and one of 29 unchanged, to guard the `>=` bound. Nothing outside this class changes. `getViewType`, `getEntryDate` and the constructor are untouched, and the builder and list code that create the entry and call `setTyping` keep the same signatures.

@@ -1,8 +1,9 @@
 /*
- * Shows one "is typing" line in the chat list. setTyping stores a shortened name and a suffix and
- * turns the line on, and clearTyping turns it off. Nothing redraws at those calls: createView
- * applies the current state on the next bind. When nobody is typing, the row is made INVISIBLE
- * instead of GONE, so it keeps its space in the list.
+ * Shows one "is typing" line in the chat list. setTyping builds the whole line once, from a
+ * shortened name and a suffix, and turns the line on; clearTyping drops the line and turns it
+ * off. Nothing redraws at those calls: createView applies the current state on the next bind.
+ * When nobody is typing, the row is made INVISIBLE instead of GONE, so it keeps its space in the
+ * list.
  */
 package com.calmetra.wmc.chats.object;
 
@@ -25,9 +26,10 @@
  */
 public class IsTypingEntry extends BaseMessageEntry {
 
-    private CharSequence typingText;
-    private CharSequence typingSuffix;
-    private boolean typing;
+    /**
+     * The full line shown while someone is typing, or null when nobody is.
+     */
+    private CharSequence typingLine;
 
     public IsTypingEntry(ChatFragment chatView) {
         super(chatView);
@@ -35,17 +37,19 @@
     }
 
     /**
-     * msisdn must not be null, because toString is called on it. The stored text survives
-     * clearTyping, which only lowers the flag.
+     * msisdn must not be null, because toString is called on it. The name is shortened and
+     * joined with the suffix by one space, e.g. a name followed by the given suffix text. The
+     * line is built here, so later changes to the arguments do not reach it.
      */
     public void setTyping(CharSequence msisdn, CharSequence isTyping) {
-        typingText = truncateText(msisdn.toString());
-        typingSuffix = isTyping;
-        typing = true;
+        typingLine = TextUtils.concat(truncateText(msisdn.toString()), " ", isTyping);
     }
 
+    /**
+     * Drops the stored line, so nothing of the last typist is kept.
+     */
     public void clearTyping() {
-        typing = false;
+        typingLine = null;
     }
 
     @Override
@@ -54,14 +58,11 @@
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(R.layout.chat_is_typing, parent, false);
-
         }
 
-        if (typing) {
-            TextView tv = ((TextView)ViewCacheUtils.findViewCached(view, R.id.tv_chat_is_typing_text));
-            // Joins the name and suffix with one space, e.g. a name followed by the given suffix
-            // text.
-            tv.setText(TextUtils.concat(typingText, " ", typingSuffix));
+        if (typingLine != null) {
+            TextView tv = (TextView) ViewCacheUtils.findViewCached(view, R.id.tv_chat_is_typing_text);
+            tv.setText(typingLine);
             view.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE hides the text but keeps the row's height.
@@ -88,9 +89,9 @@
 
     private String truncateText(String text) {
         // Strings of 30 or more characters go through AppUtils.ellipsize with 30 and 15. Shorter
-        // strings, empty strings and null come back unchanged.
-        if (!TextUtils.isEmpty(text) && text.length() >= 30) {
-            text = AppUtils.ellipsize(text, 30, 15);
+        // strings and null come back unchanged; a string that long is never empty.
+        if (text != null && text.length() >= 30) {
+            return AppUtils.ellipsize(text, 30, 15);
         }
         return text;
     }
